The chat-room share bubble handles its failure cases badly. When a message has no chat-room attachment, binding stops early and the row keeps the host, icon and title it showed before, so a user can see another room's details on the wrong message. Such a bubble should show no host text, no title and no icon, and a row that later gets a proper share should look normal again. Also, if creating, clicking or binding throws, the method trace that was opened is never closed. It should be closed on every exit, with the exception still reaching the caller.

Two failure paths are weak here, and both come down to what is left behind when the normal path is not completed. In `bindContent`, a null attachment leads to an immediate return before any view has been looked up. In all three traced methods, `AppMethodBeat.o` is an ordinary statement after the work, so it only runs if the work finishes normally or if the early return remembers to call it.

The null attachment case is the one a user can notice. The existing comment states the behaviour outright: nothing is rebound and the three views keep what they showed before. `ChatMessageAdapter` registers the result of `create` as the delegate for the chat-room share type, and its rows are probably recycled as the list scrolls, so "what they showed before" can easily be a different message's room.

Take a row that was bound to an attachment with title "Jazz Night" and is then handed a message whose `getChatRoomAttachment()` gives null. Under the present lines the method closes trace 129392 and returns, and the row still reads "Jazz Night" with that room's host and icon. Under the new lines the host and title are set to null text, which `TextView` displays as empty, and the icon is cleared and made invisible. The user sees an empty bubble, which is less misleading than a wrong one.

I considered showing an "unavailable" text instead, but that needs a translated string resource, and I have no such resource to rely on. A hard-coded sentence would be worse than a blank. Hiding the entire row is another option, but it changes the list's layout and reaches beyond the three views this method owns. Blanking exactly those views is the smallest honest answer, and it means the three `findView` calls have to come before the null check rather than after it.

The icon needs more care than the texts. `loadCircular` probably finishes asynchronously, so an earlier load for the same `ImageView` could deliver its picture after I have set the drawable to null. Passing null to the loader might cancel that, but I would be guessing at how it treats a null source. Making the view `INVISIBLE` as well means a late picture cannot be seen whatever the loader does. I choose `INVISIBLE` over `GONE` so that the view still takes part in the layout.

Hiding the icon creates an obligation on the other branch. If the same row later receives a real attachment, the icon has to come back, so the normal path sets it to `VISIBLE` just before starting the load. This assumes the layout shows the icon by default, which is probably so since nothing in the present binding touches its visibility, but the layout is worth checking. Text and loading for a present attachment otherwise keep the same calls with the same values, in the same order.

The trace problem is less visible but just as plain. If the cast in `bindContent` fails, or the loader throws, `AppMethodBeat.i(129392)` has already run and its matching `o` never does. For a message of the wrong class, the present lines open 129392, throw `ClassCastException` and leave the pair open; if something higher up catches the exception, later timings are probably attributed to the wrong method. With the new lines the same `ClassCastException` leaves the method, but 129392 is closed first. `onBubbleClicked` with 129396 has the same gap around its cast and attachment call, and `create` with 129380 has it around the constructor.

A `finally` block fits this better than adding more manual calls. The comment at the top of the class currently asks each early return to call `o`, which is a rule people must remember and one that cannot cover exceptions at all. With `finally`, the null-attachment return needs no call of its own, and keeping one there would close the pair twice. I keep `i` outside the `try`, so that `o` is never called for a trace that failed to open. That top comment becomes false as worded, so it has to describe the new rule.

I do not want to catch anything. Swallowing a bad cast would hide a registration mistake, and callers should get the same exception types they get today. A null message still fails on the `getChatRoomAttachment()` call exactly as it does now, only with the trace closed. An exception halfway through a bind can still leave some views updated and others not; undoing that is a separate question, and the exception itself already signals the failure.

Tests should pin a few things. Bind a share with an attachment, then bind one without to the same holder, and check that both texts are empty, the drawable is null and the icon is invisible. Bind a proper share again and check that the icon is visible and the texts are filled. For the traces, pass a message of another class to `bindContent` and `onBubbleClicked`, and check that `ClassCastException` still comes out and that each `i` is matched by exactly one `o` with the same id. The null-attachment bind deserves the same single-close check, since that is where a leftover manual call would show up.

@@ -4,10 +4,12 @@
  * icon and the title from the message's chat-room attachment. Each dispatching method first hands
  * its arguments to PatchDispatcher and, when the result reports isSupported, returns that result
  * instead of running its own body. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one id, and every early return must also call o.
+ * AppMethodBeat.o calls that share one id. The o call sits in a finally block, so early returns
+ * and exceptions close the pair as well and must not call o themselves.
  */
 package app.chat.item;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,9 +44,11 @@
             return (MsgViewHolderChatRoomShare) dispatch.result;
         }
         AppMethodBeat.i(129380);
-        MsgViewHolderChatRoomShare content = new MsgViewHolderChatRoomShare(adapter);
-        AppMethodBeat.o(129380);
-        return content;
+        try {
+            return new MsgViewHolderChatRoomShare(adapter);
+        } finally {
+            AppMethodBeat.o(129380);
+        }
     }
 
     @Override
@@ -54,9 +58,12 @@
             return;
         }
         AppMethodBeat.i(129396);
-        IMMessageChatRoomShare share = (IMMessageChatRoomShare) message;
-        share.getChatRoomAttachment();
-        AppMethodBeat.o(129396);
+        try {
+            IMMessageChatRoomShare share = (IMMessageChatRoomShare) message;
+            share.getChatRoomAttachment();
+        } finally {
+            AppMethodBeat.o(129396);
+        }
     }
 
     @Override
@@ -66,27 +73,40 @@
             return;
         }
         AppMethodBeat.i(129392);
-        IMMessageChatRoomShare share = (IMMessageChatRoomShare) message;
-        ChatRoomShareAttachment attachment = share.getChatRoomAttachment();
-        // With no attachment nothing is rebound, so the three views keep whatever they showed
-        // before; the early exit still closes the AppMethodBeat pair.
-        if (attachment == null) {
+        try {
+            IMMessageChatRoomShare share = (IMMessageChatRoomShare) message;
+            ChatRoomShareAttachment attachment = share.getChatRoomAttachment();
+            TextView textView = (TextView) findView(holder, ViewIds.chatRoomPreside);
+            ImageView imageView = (ImageView) findView(holder, ViewIds.chatRoomIcon);
+            TextView textView2 = (TextView) findView(holder, ViewIds.chatRoomTitle);
+            // With no attachment the three views are blanked, so that they do not keep showing
+            // the room of a message bound earlier.
+            if (attachment == null) {
+                clearShareContent(textView, imageView, textView2);
+                return;
+            }
+            // The host value is inserted into a string-format resource, while the title below is
+            // set as-is and the icon is loaded with circular cropping.
+            textView.setText(ResourceIds.formatString(StringIds.chatRoomPresideFormat, attachment.chatRoomPreside));
+            // Undoes the hiding done by clearShareContent.
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance().loadCircular(imageView, attachment.chatRoomIcon);
+            textView2.setText(attachment.chatRoomTitle);
+        } finally {
             AppMethodBeat.o(129392);
-            return;
         }
-        TextView textView = (TextView) findView(holder, ViewIds.chatRoomPreside);
-        ImageView imageView = (ImageView) findView(holder, ViewIds.chatRoomIcon);
-        TextView textView2 = (TextView) findView(holder, ViewIds.chatRoomTitle);
-        // The host value is inserted into a string-format resource, while the title below is set
-        // as-is and the icon is loaded with circular cropping.
-        textView.setText(ResourceIds.formatString(StringIds.chatRoomPresideFormat, attachment.chatRoomPreside));
-        ImageLoader2.getInstance().loadCircular(imageView, attachment.chatRoomIcon);
-        textView2.setText(attachment.chatRoomTitle);
-        AppMethodBeat.o(129392);
     }
 
     @Override
     public int getContentLayoutId(IMMessageBase content) {
         return LayoutResIds.chatRoomShare;
     }
+
+    private static void clearShareContent(TextView presideView, ImageView iconView, TextView titleView) {
+        presideView.setText(null);
+        titleView.setText(null);
+        // Hidden as well as emptied, so that an earlier icon load finishing late stays unseen.
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.INVISIBLE);
+    }
 }
